The MV cache registry does not remember any downloads. addDownloadMVFile accepts a bean and then forgets it. delDownedMv does nothing. getMvDownRecord reports a download for every bean and quality. getDownloadedMVList and getDownedCount stay empty after init. Screens that ask whether an MV is cached, or how many are cached, therefore get wrong answers.

The registry should keep real records of finished downloads for each resource and quality for as long as the manager lives. Those records should drive the list, the count and the record check. The file name a download reports should be used when finding the MV again, and deleting a downloaded MV should forget it and remove its file.

Today the class only looks like a registry. getDownloadedMVFile is the one method with real behaviour: it builds a path from mRid, a dash and mFileSize with the dat4 extension, and if that file is missing it takes the first file matching the rid pattern in the download directory. Every other method is a stub. addDownloadMVFile returns true for any non-null bean and stores nothing. delDownedMv is empty. getMvDownRecord always returns true. loadDownedMvList has an empty body, so init leaves mvDownedList as an empty list. The header comment says all of this openly. The gap is that nothing a caller reports ever changes what the manager answers.

The effects are concrete. A caller that asks getMvDownRecord before starting a download is told the MV is already there, so the download is probably never started. A caller that shows getDownedCount always sees 0 after init. The fileName handed to addDownloadMVFile is thrown away, so the only way to find the file again is by guessing its name from rid and size, and by the regex fallback.

I want an in-memory record per resource and quality. The natural key is rid and quality joined by an underscore, which is the same shape buildCacheFileName already documents, for example "42_hd". I don't reuse buildCacheFileName itself. It takes a long, and I would rather not depend on the exact type of mRid. The existing code only ever uses mRid in string concatenation, so a private key builder that concatenates mv.mRid, "_" and quality compiles whatever that type is. Two maps share that key: one holds the bean, one holds the reported file name. I use LinkedHashMap so the order of the list follows the order in which downloads were first recorded. Re-recording the same rid and quality replaces the bean and file name but keeps the original position, which is what I want for a re-download.

mvDownedList stays the public view. ModMgr creates the manager with the no-argument constructor, so I initialise the maps at the field declarations and keep the list's lifecycle exactly as it is. init still creates a fresh ArrayList and calls loadDownedMvList. loadDownedMvList now rebuilds the list from the record map instead of doing nothing. Every change to the records calls it again. If the list is still null because init has not run, loadDownedMvList returns early. That keeps getDownedCount's "0 before init" comment true: records made earlier are kept in the map and appear in the list once init runs.

addDownloadMVFile keeps its contract for null, returning false. For any other bean it now stores the bean and fileName under the key, refreshes the list and returns true as before. Take rid 7, quality "hd" and file name "7-1048576.dat4". Today the call returns true, getDownedCount stays 0 and getMvDownRecord answers true for every quality. With the change the call still returns true, getDownedCount becomes 1, getMvDownRecord for "hd" is true and for "sd" is false. getMvDownRecord returns false for a null bean instead of true, since a missing bean cannot have a record.

getDownloadedMVFile gains a first step. If a file name is recorded for this rid and quality and that file exists, it is returned before the rid-size path and the regex search. This is where the quality argument finally matters: today it is ignored, and the lookup can only find whichever dat4 file matches the rid. A recorded name may be an absolute path or a bare name. I resolve a bare name against DirMgr.getDirectory(2), the same directory the regex fallback searches. That call is wrapped in a catch of Exception, just as the existing fallback wraps it, so a failure there only skips the recorded lookup. new File accepts either a String or a File parent, so this works whichever path type getDirectory probably returns. If the recorded file no longer exists, the method falls through to the two disk lookups unchanged. I don't drop the record from inside the getter; mutating state during a read would surprise callers. The closing comment needs rewording because there are now three lookups.

delDownedMv removes both map entries for the key, refreshes the list and deletes the recorded file if it exists. Deleting only the record would leave a file that getDownloadedMVFile keeps returning, and a method named delDownedMv is expected to free the cache. It only deletes the file it was told about. It does not scan the directory for other rid matches, because the regex fallback accepts any suffix and could match a file belonging to another quality. A null bean or an unknown key is a no-op.

Download completion callbacks probably arrive on worker threads, while the UI reads the list and the count. So the methods that touch the maps are synchronized on the manager: addDownloadMVFile, delDownedMv, getMvDownRecord, loadDownedMvList, and a small synchronized getter for the recorded file name. getDownloadedMVFile itself does its file-system work outside the lock. The list handed out by getDownloadedMVList is still the live ArrayList, as today. I am not changing that contract to a copy, since callers may hold on to it expecting updates.

I leave hasHighQualityMVRecord and hasLowQualityMVRecord returning null. Answering them needs an ordering of quality strings, and nothing in this class defines one. Inventing a ranking would be guessing. The header comment is updated to say so. release stays empty, and loadDownedMvList still reads nothing from disk. Persisting records would mean choosing a stored format, which is a separate decision, so records last for the lifetime of the manager.

Edge cases: a null quality gives a key ending in "null", which is consistent for add, lookup and delete. A null or empty fileName stores a record with no file, so the record check is true but getDownloadedMVFile relies on the disk lookups alone. Adding the same rid under two qualities gives two list entries holding the same bean, and the count reflects that. The count is now per resource and quality rather than per resource.

Tests should cover several cases. After add with rid 7, "hd" and a bare name: the count is 1, the record check is true for "hd" and false for "sd", and getDownloadedMVFile returns the resolved file when it exists. Records added before init appear in the list after init. A second add for the same key does not grow the list. delDownedMv drops the record, deletes the file and brings the count back to 0. A missing recorded file falls back to the rid-size path.

@@ -1,7 +1,8 @@
 /*
- * Implements the registry. getDownloadedMVFile is the only method that reads the disk: it tries an
- * exact file path first and then a pattern search. init leaves the list empty, and the record
- * queries return constant results.
+ * Implements the registry. Finished downloads are recorded in memory under their rid and quality.
+ * getDownloadedMVFile prefers the recorded file, then tries an exact file path and then a pattern
+ * search. delDownedMv drops a record and deletes its file. The quality comparisons still return
+ * null.
  */
 package com.melnodex.child.story4tv.media.mvcache;
 
@@ -14,10 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVCacheDownloadMgrImpl implements IMVCacheDownloadMgr {
     List<CommonBean> mvDownedList;
+    // Finished downloads keyed by rid and quality, in the order they were first recorded.
+    private final Map<String, CommonBean> mvRecords = new LinkedHashMap<String, CommonBean>();
+    // File names reported for each recorded download, under the same keys.
+    private final Map<String, String> mvRecordFiles = new LinkedHashMap<String, String>();
 
     @Override
     public void init() {
@@ -42,6 +49,12 @@
             return null;
         }
 
+        // A file recorded through addDownloadMVFile for this quality wins over the disk lookups.
+        File recordedFile = resolveRecordFile(getRecordedFileName(buildRecordKey(mv, quality)));
+        if (recordedFile != null && recordedFile.exists()) {
+            return Uri.fromFile(recordedFile);
+        }
+
         // The exact name is rid-size with the dat4 extension, for example rid 7 with size 1048576
         // gives "7-1048576".
         String filePath = DownloadMgr.getDownloadFilePath(mv.mRid + "-" + mv.mFileSize, "dat4");
@@ -64,7 +77,7 @@
             }
         } catch (Exception e) {
         }
-        // Reaching this line means neither lookup found a file, so the result is null.
+        // Reaching this line means none of the lookups found a file, so the result is null.
         return fileUri;
 
     }
@@ -84,27 +97,76 @@
         }
     }
 
-    private void loadDownedMvList() {
-
+    private synchronized void loadDownedMvList() {
+        // Before init there is no list; the records are kept and copied in once init runs.
+        if (mvDownedList == null) {
+            return;
+        }
+        mvDownedList.clear();
+        mvDownedList.addAll(mvRecords.values());
     }
 
-    public boolean addDownloadMVFile(CommonBean mv, String quality,
+    /**
+     * Joins rid and quality with an underscore, for example rid 7 and "hd" give "7_hd".
+     */
+    private static String buildRecordKey(CommonBean mv, String quality) {
+        return mv.mRid + "_" + quality;
+    }
+
+    private synchronized String getRecordedFileName(String key) {
+        return mvRecordFiles.get(key);
+    }
+
+    // A bare file name is taken to live in the download directory.
+    private File resolveRecordFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        try {
+            return new File(DirMgr.getDirectory(2), fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public synchronized boolean addDownloadMVFile(CommonBean mv, String quality,
                                      String fileName) {
 
-        // Only a null bean is rejected; any other bean yields true without being recorded.
+        // Only a null bean is rejected; any other bean is recorded under its rid and quality,
+        // replacing an earlier record for the same pair.
         if (mv == null) {
             return false;
         }
+        String key = buildRecordKey(mv, quality);
+        mvRecords.put(key, mv);
+        mvRecordFiles.put(key, fileName);
+        loadDownedMvList();
         return true;
 
     }
 
-    public void delDownedMv(CommonBean mv, String quality) {
+    public synchronized void delDownedMv(CommonBean mv, String quality) {
+        if (mv == null) {
+            return;
+        }
+        String key = buildRecordKey(mv, quality);
+        mvRecords.remove(key);
+        File file = resolveRecordFile(mvRecordFiles.remove(key));
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        loadDownedMvList();
     }
 
-    public boolean getMvDownRecord(CommonBean mv, String quality) {
-
-        return true;
+    public synchronized boolean getMvDownRecord(CommonBean mv, String quality) {
+        if (mv == null) {
+            return false;
+        }
+        return mvRecords.containsKey(buildRecordKey(mv, quality));
     }
 
     public CommonBean hasHighQualityMVRecord(CommonBean mv, String quality) {
